Applying new video init data can corrupt the exam sequence. Data without exams drops the exam that was up next, and a list with a single exam leaves the old group's next exam in place. Each exam should be shown once, and a new list should fully replace the old one.

`applyVideoInit` refills `examQueue` only when it gets a non-empty list, but it then polls the queue twice regardless. When the data has no exams, the queue still holds exams meant for later, and these overwrite `currentExam` and `nextExam`. When the data has exams, each field is assigned only if `poll` returns something, so a list that is too short leaves an old value behind. Both faults come from the polling step not knowing whether it is starting a new group or continuing the present one.

Suppose the view holds A as current, B as next and [C, D] in the queue. With a null `examGroupInfo`, the present code makes C current and D next, so B is never shown. With the new code nothing moves. Now suppose A is current, B is next and the new list is [X]. Today X becomes current but `nextExam` is still B, which belongs to the replaced group. With the new code `nextExam` is null.

I clear both fields right after the new list goes into the queue, and then poll only for a field that is null. Moving the polling inside the non-empty branch would also stop exams from being skipped. However, if the view starts without exams and the queue is filled later, a call without a list can fill `currentExam` from the queue today, and that should keep working. `ChallengeAnswerVideoView` calls this method with `isInit` false, so it runs on views that already hold exams, not only during construction.

One more result changes. With A current, no next exam and [C] queued, a call without a list now keeps A and makes C next, where today C replaces A. The preload still runs only for an exam just taken from the queue, so a retained `nextExam` is not requested again. The comment about old values being kept has to change too. Tests should pin down both examples, this gap-filling case, and a first call with [A, B, C], which must still give A, B and a queue of [C].

@@ -307,9 +307,10 @@
      * 应用 VideoInitBean：设置试题、视频源、播放模式等
      */
     fun applyVideoInit(videoInitBean: VideoInitBean, isInit: Boolean) {
-        // A null examGroupInfo or an empty exam list keeps the current queue. Example: exams [A,
-        // B, C] give currentExam A, nextExam B and a queue of [C]. If the queue is empty,
-        // currentExam and nextExam keep their old values.
+        // A non-empty exam list replaces the whole sequence. Example: exams [A, B, C] give
+        // currentExam A, nextExam B and a queue of [C]; a single exam leaves nextExam null. A null
+        // examGroupInfo or an empty exam list keeps currentExam, nextExam and the queue, and only
+        // a missing currentExam or nextExam is filled from the queue.
         if (videoInitBean.examGroupInfo != null) {
             val keepQueue: List<ExamGroupDto.ExamItem>? = videoInitBean.examGroupInfo.exams
 
@@ -318,16 +319,17 @@
                 // 清空队列，缓存列表重新填充试题
                 examQueue.clear()
                 examQueue.addAll(keepQueue)
+                // 旧题组的试题不再有效
+                currentExam = null
+                nextExam = null
             }
         }
         // 设置当前试题
-        val first = examQueue.poll()
-
-        if (first != null) {
-            currentExam = first
+        if (currentExam == null) {
+            currentExam = examQueue.poll()
         }
         //预加载下一题，缓存文件路径
-        val next = examQueue.poll()
+        val next = if (nextExam == null) examQueue.poll() else null
         if (next != null) {
             nextExam = next
             val nextUrl = next.playUrl
